Johnny only shows a bubble in the store. In the basement he has something important to hand over: the first Use on him there produces the keys. Yet nothing marks him as worth talking to, so a player can easily walk past him. Johnny should also show his bubble in the basement, but only until the keys have been found. After that the basement conversation has nothing new to unlock, and the cue should go away. Store behaviour, hit handling and animations must stay exactly as they are.

Right now `hasBubble` returns true only when the current battlefield id equals `battlefield2_store.getId()`. In the basement it always returns false. The basement is where Johnny matters most for progress. In `onHit`, the first Use there runs the kneel sequence, marks `ch1_keys_found` and `ch1_access_johnny` done and adds `keys` to the inventory. Later Uses only give one of two plain lines, depending on `ch1_mission_completed_johnny`. So the basement has exactly one interaction that changes game state, and the bubble never points to it.

The rule I want is small. Johnny has a bubble in the store, as before. He also has one in the basement while `ch1_keys_found` is not yet completed. On any other battlefield he has none. Tying the basement bubble to `ch1_keys_found` is the natural choice, because that same flag already guards the kneel sequence in `onHit`. The bubble and the unique interaction then switch off together. I considered `ch1_access_johnny`, since the same script sets it. But that flag probably means something broader elsewhere in the chapter. The keys flag is the one this class already uses to decide "has the keys scene happened", so it is the safer thing to read.

I considered keying the bubble on `ch1_mission_completed_johnny`, so it would stay visible until Johnny's mission is done. That would keep a cue on Johnny long after Use has stopped giving anything but a text line. It would also suggest there is still something to collect. The keys flag matches the point where Johnny stops being a required stop.

With a basement check in `hasBubble`, the class would repeat `game.getBattlefieldView().battlefieldId == battlefield2_store.getId()` and its basement twin in three methods. `onHit` already caches the id in a local, while `getAnimationName` reads it twice inline. I'll add two private helpers, `isInStore` and `isInBasement`, and use them in all three methods. The class comment says bubble, hit handling and animation all depend on the battlefield id. With the helpers, all three decide "store" and "basement" the same way, and the new bubble rule cannot drift from the hit and animation branches. The helpers are private, so nothing outside the class sees them. `BattlefieldLoader` only constructs the actor with `new JohnnyActor(el.game)`, and that constructor does not change.

Swapping the comparisons for the helpers must not change behaviour. In `onHit`, the local `battlefieldId` is read once and compared to the store id and then the basement id. The helpers read `game.getBattlefieldView().battlefieldId` anew on each call. Nothing in `onHit` changes the battlefield between the two checks, so the branch chosen is the same. The local becomes unused and goes away. In `getAnimationName`, the two conditions already read the field inline, so the helpers are a like-for-like replacement. The store loop string, the `setMovingObjectHeight(2000, game)` call, the rope/handsup choice and the `IllegalStateException` for other battlefields all stay as they are.

Some examples. In the store, `hasBubble` returns true today and true afterwards. In the basement before the keys are found, `hasCompleted(ch1_keys_found)` is false. Today the result is false; afterwards `isInBasement() && !false` gives true. In the basement once the keys scene has run, the flag is true, so the result is false, as it is today. On any other battlefield both helpers return false, so the result stays false. The only visible difference is the basement before the keys are found.

The flag is set partway through the effect script, at the `done [...]` step after the second text line. When `hasBubble` is next asked, it returns false. The bubble drops during the same interaction that delivers the keys, which is what I want. This assumes the bubble is re-evaluated rather than fixed once when the actor loads. It is probably polled by the view, but I still have to check that. If it turns out to be read only at load, the bubble would vanish only after leaving and re-entering the basement. That would be tolerable, but worth knowing.

A save made after the keys scene already has `ch1_keys_found` completed. Loading it shows no bubble in the basement, which is correct. A save made before the scene will now show the bubble, which is the point of the feature. No stored format or flag name changes; the method only reads an existing flag.

The class comment needs to say that the basement bubble depends on progress too, so I will extend it. The existing comment in `onHit` about the store stays accurate, so it stays as written.

A test should pin down `hasBubble` for four cases. In the store it is true whatever the flags. In the basement it is true without `ch1_keys_found` and false with it. On some third battlefield it is false. Regression checks should confirm that `onHit` in the store with a non-Use item still returns without triggering anything. They should also confirm that the first basement Use still produces the kneel script, and that `getAnimationName` still throws on an unsupported battlefield.

@@ -14,7 +14,8 @@
 
 /**
  * Appears in both the store and the basement. Bubble, hit handling and animation all depend on the
- * current battlefield id.
+ * current battlefield id. In the basement the bubble also depends on progress: it is shown only until
+ * the keys have been found.
  */
 public class JohnnyActor extends ScriptedActor {
 
@@ -24,21 +25,32 @@
 
     @Override
     public boolean hasBubble() {
+        if (isInStore()) {
+            return true;
+        }
+        // In the basement the bubble hints that Johnny still has the keys; it goes once they are found.
+        return isInBasement() && !game.hasCompleted(ch1_keys_found);
+    }
+
+    private boolean isInStore() {
         return game.getBattlefieldView().battlefieldId == battlefield2_store.getId();
+    }
+
+    private boolean isInBasement() {
+        return game.getBattlefieldView().battlefieldId == battlefield7_basement.getId();
     }
 
     @Override
     public void onHit() {
         String effect;
-        int battlefieldId = game.getBattlefieldView().battlefieldId;
         // In the store, Use only gives a line of text; other items are ignored.
-        if (battlefieldId == battlefield2_store.getId()) {
+        if (isInStore()) {
             if (game.getInventoryView().itemBar.selectedItem.isUse()) {
                 effect = "dir [" + creatureType + "], text [store_johnny_use_1]";
             } else {
                 return;
             }
-        } else if (battlefieldId == battlefield7_basement.getId()) {
+        } else if (isInBasement()) {
             if (game.getInventoryView().itemBar.selectedItem.isUse()) {
                 // The first Use in the basement hands over the keys and grants access to Johnny.
                 // The keys flag keeps this from repeating.
@@ -69,12 +81,12 @@
 
     @Override
     public String getAnimationName() {
-        if (game.getBattlefieldView().battlefieldId == battlefield2_store.getId()) {
+        if (isInStore()) {
             // Store loop: idle 70 times, turn to listen, listen 50 times, turn back, repeat.
             return "xy [1415, 75], creature [self][checkable][false]"
                     + ", mark [1], move idle [johnny_idle], animate idle times [70][default]"
                     + ", animate listen [1 1 1 1 1 2 2 2 3], animate listen times [50][default], animate listen [3 2 2 1 1 1 1 1], go [1]";
-        } else if (game.getBattlefieldView().battlefieldId == battlefield7_basement.getId()) {
+        } else if (isInBasement()) {
             // Set on every call in the basement.
             imageProperties.setMovingObjectHeight(2000, game);
             // Johnny holds the rope once Fred has the jump rope.
